A Koin registration that passes KoinDefinitionDispatcher an index with no definition behind it, such as 30 or -1, is accepted today and quietly yields an ErrorParserImpl. The mistake surfaces later, far from the registration that caused it. Such an index should be refused when the dispatcher is created, with a message giving the index and the accepted range. Asking for the VoIP fragment with a first parameter that is null or not a VOIPParams should likewise fail with a message saying what was expected and what arrived. Valid registrations, including ErrorParser at 29, must behave as before.

KoinDefinitionDispatcher chooses what to build from a bare integer, and its invoke method returns Any. The compiler therefore cannot tell whether an index is meaningful or whether it fits the type it is registered for. That makes the dispatcher itself the only place where a bad index can be recognised for what it is. At present it does not try: the constructor stores whatever it gets, and the final branch of the when treats every unmatched value as a request for an ErrorParserImpl.

The cause is that the else branch does two jobs. It is the real definition for index 29, because ErrorParser is registered with exactly that number, and it is also the catch-all for every mistake. The comment above the when says so openly: indices 0 to 28 have their own branches, and any other value yields an ErrorParserImpl instead of failing. As long as those two jobs share one branch, a typo cannot be told apart from a legitimate request.

Take KoinDefinitionDispatcher(30). Under the present lines the object is created without complaint. When Koin later invokes it, the else branch resolves StringProvider and CrashReportService and returns an ErrorParserImpl. The registrations cast the dispatcher to Definition<T>, which is an unchecked cast on the JVM, so nothing objects at that point either. The failure probably shows up as a ClassCastException in whichever class asked for the declared type, and it mentions an error parser that nobody wanted.

There is a second way for the same mistake to mislead. If StringProvider or CrashReportService cannot be resolved, the lookup throws first, and the developer reads about a missing dependency that has nothing to do with the definition being registered. Both symptoms point away from the wrong number, which is the only thing that needs fixing.

I want the check in an init block rather than only in invoke. Creating the dispatcher happens in the registration call, so an exception thrown there has the offending line in its stack trace. An exception from invoke appears when the type is first requested, which for a lazily built definition can be long after start-up. With the check in init, KoinDefinitionDispatcher(30) throws an IllegalArgumentException reading "No Koin definition has index 30, expected one of 0..29", and -1 gives the same text with -1 in it.

The consequence is that a wrong registration now stops module creation instead of waiting for the first use. I think that is right for a programming error that no user input can trigger, because it is found the first time the module is evaluated. It does mean that any registration relying on the catch-all with a number other than 29 would break. I know ErrorParser uses 29, but the remaining registrations still have to be checked for stray values before this goes in.

For valid indices nothing may move. Index 29 gets its own branch with the same ErrorParserImpl construction and the same two lookups in the same order, so the ErrorParser registration receives what it receives today. The comment on that branch has to change too, since it currently talks about an out-of-range index triggering the lookups, and that can no longer happen.

A when over an Int used as an expression still needs an else, so I have to decide what it does. Once the constructor rejects everything outside 0..29, the else is only reachable if somebody widens the accepted range and forgets to write the branch. That is a fault inside the dispatcher and not in the caller's argument, so an IllegalStateException fits better than a second IllegalArgumentException. Its message says that the index is within the range but has no branch, which tells the maintainer where to look.

The accepted range belongs in one named value, so that the check and both messages read the same numbers. I considered dropping the constructor check and letting only the else throw, which would avoid keeping a range in step with the branches. That loses the stack trace at the registration, which is the most useful part of the change. The two ways the range can drift are both loud: a new branch with an unchanged range is refused at creation, and a wider range without a branch hits the else.

Index 24 has a smaller version of the same problem. It takes the first injection parameter and casts it straight to VOIPParams. If nothing is passed, elementAt fails inside Koin with Koin's own exception for a missing parameter, and I leave that case alone. If something of another type is passed, the outcome is a bare ClassCastException that does not say it concerns the first injection parameter of this definition.

As an example, suppose a caller passes the string "room-7" ahead of the VOIPParams. Today the cast fails with a ClassCastException on a String. With the check in place, the same call throws an IllegalArgumentException reading "Koin definition index 24 needs a VOIPParams as its first parameter, but got java.lang.String". A null first parameter takes the same path and ends in "but got null". In both cases no VoIPFragment has been created yet.

To get there, the parameter has to be read as Any? and then tested, because reading it directly as VOIPParams would bring the cast failure back before my own check runs. I put this in a small private function so that the branch stays about building the fragment. The message reports only the class name of the wrong value and never the value itself, since call parameters may hold details that should not end up in a crash report. A correct VOIPParams is returned unchanged and goes into the arguments Bundle under voipParams as it does now.

I am deliberately not wrapping the scope lookups in extra error text. Koin's get already throws for a class without a definition, so another layer would mostly repeat it. I also do not try to verify that an index in range matches the declared type. The dispatcher is not told that type, and telling it would mean changing every registration. The header comment keeps its warning that index and type must agree, and gains a sentence on what is now refused.

Tests should pin the edges of the range: creating the dispatcher with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the index and 0..29. Invoking index 29 against a scope that provides StringProvider and CrashReportService should still return an ErrorParserImpl. For index 24, a holder whose first value is a String and one whose first value is null should each give the new message, and a holder with a VOIPParams should give a fragment whose arguments carry that same object. It is also worth creating and invoking the dispatcher for every index in the range, to confirm that none of them reaches the IllegalStateException.

@@ -5,7 +5,9 @@
  * and cast each result to the expected type. Only index 24 reads the ParametersHolder.
  * Dependencies between definitions go through the scope rather than direct calls, so resolving one
  * type can cause another definition to be built first. The index given at registration decides the
- * object returned, so it has to agree with the type that definition is declared for.
+ * object returned, so it has to agree with the type that definition is declared for. An index that
+ * no definition uses is rejected as soon as a dispatcher is created with it, and index 24 rejects a
+ * first parameter that is not a VOIPParams.
  */
 package com.fenratro.library.qrencoder.di
 
@@ -69,16 +71,33 @@
 
 /**
  * Koin definition shared by several modules; [definitionIndex] selects the instance to build.
+ *
+ * Creating a dispatcher only checks the index. Whether the index fits the type it is registered
+ * for cannot be checked here, because the dispatcher is not told that type.
+ *
+ * @throws IllegalArgumentException if no definition has the given [definitionIndex]
  */
 internal class KoinDefinitionDispatcher(private val definitionIndex: Int): (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the registration
+        // that passed the index and not to the class that first asks for the declared type.
+        require(definitionIndex in DEFINITION_INDICES) {
+            "No Koin definition has index $definitionIndex, expected one of $DEFINITION_INDICES"
+        }
+    }
+
     /**
      * The return type is Any, so the caller depends on the index alone to know the concrete
      * result. For example, index 3 yields an AndroidSystemInfoService and index 26 yields a
      * StringProvider.
+     *
+     * @throws IllegalArgumentException if index 24 is given a first parameter that is null or not
+     * a VOIPParams
+     * @throws IllegalStateException if the index is accepted at creation but has no branch here
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // Indices 0 to 28 each have their own branch. Any other value, including a negative one,
-        // falls to the else branch and yields an ErrorParserImpl instead of failing.
+        // Every index in DEFINITION_INDICES has its own branch. The else branch builds nothing and
+        // only reports an index that was added to the range without a branch.
         return when(definitionIndex) {
             0 -> {
                 // Needs nothing from the scope, so building it cannot fail on a missing
@@ -206,8 +225,8 @@
             24 -> {
                 val module = AppModules.appModule
                 // The caller must pass a VOIPParams as the first injection parameter. If it is
-                // absent, the lookup fails before any fragment is made.
-                val params = parametersHolder.elementAt(0, VOIPParams::class) as VOIPParams
+                // absent, null or of another type, this fails before any fragment is made.
+                val params = requireVoipParams(parametersHolder)
                 // The params travel in the fragment's arguments Bundle under the literal key
                 // voipParams, so code reading them back has to use the same text.
                 VoIPFragment().also { fragment ->
@@ -237,12 +256,44 @@
                 val module = AppModules.appModule
                 DateFormatter(context = scope.get(Context::class, null, null) as Context)
             }
+            29 -> {
+                val module = AppModules.appModule
+                // Needs both StringProvider and CrashReportService from the scope, and throws if
+                // either is missing.
+                ErrorParserImpl(stringProvider = scope.get(StringProvider::class, null, null) as StringProvider, crashReportService = scope.get(CrashReportService::class, null, null) as CrashReportService)
+            }
             else -> {
-                val module = AppModules.appModule
-                // Needs both StringProvider and CrashReportService, so an out-of-range index still
-                // triggers these two lookups and throws if either is missing.
-                ErrorParserImpl(stringProvider = scope.get(StringProvider::class, null, null) as StringProvider, crashReportService = scope.get(CrashReportService::class, null, null) as CrashReportService)
+                // The init block lets only DEFINITION_INDICES through, so this is reached when that
+                // range has been widened without adding the matching branch above.
+                throw IllegalStateException(
+                    "Koin definition index $definitionIndex is within $DEFINITION_INDICES " +
+                        "but has no branch in KoinDefinitionDispatcher"
+                )
             }
         }
     }
+
+    /**
+     * Returns the first injection parameter as the VOIPParams that the VoIP fragment needs. A
+     * parameter that is missing altogether is reported by Koin's own exception from elementAt.
+     *
+     * @throws IllegalArgumentException if the first parameter is null or not a VOIPParams
+     */
+    private fun requireVoipParams(parametersHolder: ParametersHolder): VOIPParams {
+        // Read as Any? so that a wrong value reaches the check below instead of failing in a cast.
+        val parameter: Any? = parametersHolder.elementAt(0, VOIPParams::class)
+        // Only the class name is reported, because the value itself may hold call details.
+        return parameter as? VOIPParams ?: throw IllegalArgumentException(
+            "Koin definition index $definitionIndex needs a VOIPParams as its first parameter, " +
+                "but got ${parameter?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    private companion object {
+        /**
+         * The indices that have a branch in invoke. Widen this range together with adding a
+         * branch, otherwise the new index is either refused at creation or fails when invoked.
+         */
+        private val DEFINITION_INDICES = 0..29
+    }
 }
